When the certify package layout lacks some of the views its binding requires, bind stops at the first absent one and its exception names only that view. Someone repairing a layout with several gaps has to fix one, run again and discover the next.

Make a single failure name every missing view, in the order they are checked today and separated by commas. The exception type, and the message when just one view is missing, should stay as they are. It is acceptable that a wrongly typed child now causes a ClassCastException even if an earlier view is absent.

The present bind works through seven lookups inside a labelled block. Before each one it stores the resource id in a local, and when the lookup gives null it breaks out of the block. The code after the block turns whatever id is left into a resource name and throws a NullPointerException. That is correct as a guard, since no binding is built from an incomplete tree, but it throws away information the method could gather almost for free.

The cause is the shape of the control flow. A single int can remember only one id, and the break means the later lookups never run. The existing comment even spells it out: if both iv_empty and text_list_empty are missing, only iv_empty appears in the message. Someone who has trimmed or restructured the layout therefore learns about one gap per run, although all of them are there to be found on the first pass.

Take that pair as the first example. Under the present lines the id is R.id.iv_empty at the break, so the message is "Missing required view with ID: " followed by the full name ending in id/iv_empty, and nothing hints at the text view. Under the new lines both lookups run, both names are collected, and the message carries the same prefix followed by the name ending in id/iv_empty, a comma and a space, and the name ending in id/text_list_empty.

As a second example, suppose only flButton is absent. Today the second check breaks out and the message holds the prefix and that one name. With the new code the list ends up with one entry, and joining a single entry adds no separator, so the text is identical. I want that property because the prefix is the recognisable part of this failure, and anything that matches on it, probably a crash grouping rule at most, should keep working for the simple case.

The smallest alternative is to keep the labelled block and swap each break for an add to a list, with one final test before the return. It would work, but the label would then serve a single jump, and the mutable id would be assigned seven times for no reason. Since each of the seven checks has to change anyway, I prefer to move the lookup and the bookkeeping into one private helper, findOrRecord, and let bind read as seven declarations followed by one decision.

I also consider collecting the ids and resolving the names only when throwing. The gain would be nil, because the helper asks for a name only when a lookup has already failed, so a healthy layout never touches getResourceName either way. Storing names directly keeps the list ready to join. The cost on the good path is one empty ArrayList per bind, which is negligible next to inflating the tree.

The helper is generic in the view type, as ViewBindings.findChildViewById already is here, so each declaration in bind keeps its specific type without an explicit cast. It returns null for an absent child, which is why it is marked Nullable. The values handed to the constructor are still all non-null, because bind throws after the lookups if the list has anything in it, and only an absent child yields null. The order in the message follows the order of the calls, and I keep that order exactly as it stands.

One behaviour shifts at the margin. The assignment to a typed local is where a child of the wrong class fails with a ClassCastException. Today an absent view that comes earlier hides such a mismatch, because the method leaves before reaching it. With all lookups running, a layout that lacks cl_list_empty and also declares list_package_certify as some other view type now fails with the cast error instead of the missing view message. Both are faults in the layout and both still stop the bind, so I accept this and say so in a comment, rather than passing class objects around just to defer the cast.

The cast of the root itself keeps its place after the missing check. A root that is not a ConstraintLayout and also lacks children is reported as missing views, exactly as now, and a wrong root with every child present still throws ClassCastException at the return. The comment about that cast stays true and moves along with the return statement.

Callers need no change. BackpackFragment inflates this binding with its container and then works with certifyList, listEmpty, buttonFrame and the two buttons. The signature of bind does not move, and the arguments passed to the constructor are the same ones in the same order, so on a complete layout the fragment gets what it gets today.

For joining I use TextUtils from the platform. StringJoiner from the standard library would read just as well, but on Android it needs a fairly recent API level and I would have to check the minimum the project supports first. The remaining imports are ArrayList, List and the IdRes annotation, which comes from the same annotation package as NonNull and Nullable and marks the helper's int as a view id. The header comment also gets a sentence on the new promise, since that is where a reader looks for what bind does when it fails.

A test should pin down three things. With one child removed from a complete tree, the message equals the prefix plus that single resource name. With iv_empty and text_list_empty both removed, both names appear, in that order, separated by a comma and a space. With nothing removed, bind returns a binding whose fields are the views found in the tree. A case with all seven absent, such as an empty ConstraintLayout, is a cheap addition that proves no lookup is skipped. These tests need real resources, so they probably belong with instrumented tests.

@@ -4,10 +4,11 @@
  * ShapeTextView buttons, and the certifyList RecyclerView. inflate creates the view tree and
  * passes its root to bind, and bind can also be called on a tree inflated elsewhere. bind resolves
  * the seven children one by one. It either returns a fully populated binding or throws before any
- * binding object exists.
+ * binding object exists. The exception for missing children names all of them, not just the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,9 @@
 
 import com.brarito.guigui.R;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CertifyPackageFragmentBinding implements ViewBinding {
   @NonNull
@@ -90,54 +95,35 @@
 
   @NonNull
   public static CertifyPackageFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in id.
-    int id;
-    // Checks run in declaration order. If both iv_empty and text_list_empty are missing, id still
-    // holds R.id.iv_empty at the break, so only that name appears in the message.
-    missingId: {
-      id = R.id.cl_list_empty;
-      ConstraintLayout listEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (listEmpty == null) {
-        break missingId;
-      }
-      id = R.id.flButton;
-      FrameLayout buttonFrame = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFrame == null) {
-        break missingId;
-      }
-      id = R.id.id_head_tv_dressup;
-      ShapeTextView dressupButton = ViewBindings.findChildViewById(rootView, id);
-      if (dressupButton == null) {
-        break missingId;
-      }
-      id = R.id.id_head_tv_uninstall;
-      ShapeTextView uninstallButton = ViewBindings.findChildViewById(rootView, id);
-      if (uninstallButton == null) {
-        break missingId;
-      }
-      id = R.id.iv_empty;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
-      id = R.id.list_package_certify;
-      RecyclerView certifyList = ViewBindings.findChildViewById(rootView, id);
-      if (certifyList == null) {
-        break missingId;
-      }
-      id = R.id.text_list_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-      // The root cast throws ClassCastException if the view passed to bind is not a
-      // ConstraintLayout.
-      return new CertifyPackageFragmentBinding((ConstraintLayout) rootView, listEmpty, buttonFrame,
-          dressupButton, uninstallButton, emptyImage, certifyList, emptyText);
+    // All lookups run, in declaration order, before missing views are reported. A child of the
+    // wrong type still throws ClassCastException at its own assignment.
+    List<String> missingNames = new ArrayList<>();
+    ConstraintLayout listEmpty = findOrRecord(rootView, R.id.cl_list_empty, missingNames);
+    FrameLayout buttonFrame = findOrRecord(rootView, R.id.flButton, missingNames);
+    ShapeTextView dressupButton = findOrRecord(rootView, R.id.id_head_tv_dressup, missingNames);
+    ShapeTextView uninstallButton = findOrRecord(rootView, R.id.id_head_tv_uninstall, missingNames);
+    ImageView emptyImage = findOrRecord(rootView, R.id.iv_empty, missingNames);
+    RecyclerView certifyList = findOrRecord(rootView, R.id.list_package_certify, missingNames);
+    TextView emptyText = findOrRecord(rootView, R.id.text_list_empty, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName turns the numeric id left over from the failed step into its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the view passed to bind is not a
+    // ConstraintLayout.
+    return new CertifyPackageFragmentBinding((ConstraintLayout) rootView, listEmpty, buttonFrame,
+        dressupButton, uninstallButton, emptyImage, certifyList, emptyText);
+  }
+
+  // Returns the child with the given id. If there is none, returns null and adds the id's full
+  // package:type/entry name to missingNames.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
